The package list gives no hint which packages belong to the channel the user already chose. The user only learns that a package needs a channel switch after tapping it and getting the confirmation dialog. Channel types the screen has no name for are also handled badly. The header label shows up with text left over from before. A recycled row keeps the badge of whatever item it showed earlier.

Packages from another channel should look different from the start, matching exactly the ones that will ask for confirmation. Unknown channel types should show no label and no badge.

Today the screen learns the chosen channel from the response: onSuccess stores model.getShopcart_type() in shopType. The header label mTvBuy is made visible whenever that value is above 0. A switch with cases 1, 2 and 3 then sets its text. Each row's badge tv_type gets its text and background from a similar switch on item.getType(). A tap in onItemClick_my opens the ShopMsgDialog first when shopType is above 0 and differs from the package's type. Otherwise it goes straight to the next screen.

The first gap is discoverability. The rule that decides whether a tap asks to switch channel exists only inside the click handler. Nothing in the row reflects it. With shopType 1, a row of type 2 and a row of type 1 look alike apart from their badges. Only the tap tells the user that one of them means leaving the chosen channel. I want the rows that will trigger the dialog to be dimmed, so the list says up front what the tap will do.

For that to stay truthful, the dimming and the click must use the same condition. I pull the test into one private method, needsChannelSwitch, which returns shopType > 0 && shopType != packageBean.getType(). Both setCellData and onItemClick_my will call it. That is the same expression the click uses now, only with the operands swapped, so which taps show the dialog stays the same. CompanyZoneTest drives onItemClick_my at positions 0 and 1, and it should see the same navigation or dialog as before.

The dimming itself is an alpha on the row's itemView. I use a named constant of 0.5f for rows that need a switch and 1f for the rest. Rows are recycled, so the alpha has to be set in both directions every time a row is bound. Setting it only for mismatching rows would leave a recycled row dimmed when it later shows a package of the chosen channel. Examples: with shopType 1, a package of type 2 gets alpha 0.5 and a package of type 1 gets 1. With shopType 0, every row gets 1 and every tap opens directly, as today.

I considered a separate hint text on each row instead of an alpha. The row layout would need a new view for that, and the badge already carries the channel. Dimming keeps the layout as it is and still tells the user which rows differ.

The second gap is unknown channel types. In the header, a positive type outside 1 to 3 makes mTvBuy visible, but no case matches and the switch has no default. So the label shows whatever text it last had: the layout's text on the first load, or the previous response's channel name after a reload. For example, shopcart_type 4 today gives a visible label with stale text. After the change it gives a hidden label. I replace the if/else with one visibility decision based on isKnownChannel. That is a static helper that checks the type against two constants for the lowest and highest named type, 1 and 3. The existing switch still sets the text for the three known cases and needs no change.

The badge has the same weakness. A row bound to a package of type 5, recycled from a row that showed a type-2 package, keeps the type-2 text and background. The comment above the switch even says so. I set the badge's visibility from isKnownChannel before the switch runs. A known type shows the badge and the switch fills it. Any other type hides it, so the leftover text and background are no longer visible. The comment has to be rewritten, because its claim that a recycled row keeps the old badge would become false.

Unknown types and dimming interact in a way I am leaving as it is. With a positive shopType outside 1 to 3, the header label is hidden, but needsChannelSwitch still returns true for packages of other types. Those rows are dimmed and their taps still show the dialog, exactly as the click behaves today. I keep the dimming tied to the dialog rule rather than to the label, because the dim is meant to predict the tap. Changing which taps ask for confirmation is not part of this task.

There is also the timing of shopType. setCellData now reads it, but it is set in onSuccess, and rows already on screen were bound with the old value. On a first load or a page-1 refresh, finishLoading probably replaces the data, so every row is rebound anyway. When a later page arrives with a different channel than earlier pages, for example after the user switched channel through the dialog and came back, the earlier rows would keep their old dimming. So onSuccess records whether the incoming type differs from the stored one before overwriting it. If it does, it calls mAdapter.notifyDataSetChanged() after finishLoading. mAdapter is already used in the click handler, and as a BaseQuickAdapter it has that method from the RecyclerView adapter. On the very first response with type 1, the check compares 1 to the initial 0 and triggers one extra notify, which is harmless.

I do not move the channel names into a shared helper, even though the header and badge switches repeat the same three cases. The header text has a prefix and the badge has its own background resources, so they would not share much. Keeping both switches where they are also keeps the visible texts exactly as they are. Only the visibility around them becomes explicit.

The field comment on shopType gains a note that it also decides which rows are dimmed. The file's header comment gets a sentence on dimming and on hiding unknown types, so it does not describe the screen as it was. The comment in onItemClick_my is reworded to point at the shared rule. Its examples stay valid: shopType 1 with package type 2 asks first, and shopType 0 opens directly.

A test should pin several things. With shopType 1, a type-2 row has alpha 0.5 and a type-1 row has alpha 1. With shopType 0, every row has alpha 1. A header response with type 4 leaves mTvBuy gone. A row of type 5 has its badge gone even after showing a type-1 item. The existing click test should pass unchanged: the dialog still appears exactly where it did.

@@ -4,7 +4,9 @@
  * loading: onResume calls autoGetData, getData requests currentPage with the packages and activid
  * extras, and onSuccess fills the header and hands the package list to finishLoading. Tapping a
  * package opens CompanySpecial2WealListActivity. It first goes through a ShopMsgDialog when the
- * header's channel type is set and differs from the package's type. The title's right button opens
+ * header's channel type is set and differs from the package's type. Packages that would go through
+ * that dialog are shown dimmed, using the same rule as the tap, and channel types the screen has no
+ * name for hide both the header label and the row badge. The title's right button opens
  * CompanySpecialRecordActivity.
  */
 package com.cyveren.yunclient.ui.activity.mall.newadd;
@@ -30,6 +32,16 @@
  * 套餐详情 列表形式
  */
 public class CompanySpecial2Activity extends BaseRefreshActivity<CompanyWeal.PackageBean, CompanyWeal> {
+
+    /**
+     * Lowest and highest channel type that the header label and the row badge have a name for.
+     */
+    private static final int CHANNEL_TYPE_MIN = 1;
+    private static final int CHANNEL_TYPE_MAX = 3;
+    /**
+     * Opacity of rows whose package would first ask to switch channel; other rows are fully opaque.
+     */
+    private static final float OTHER_CHANNEL_ALPHA = 0.5f;
 
     RecyclerView mRecyclerview;
     ImageView mBg;
@@ -43,7 +55,7 @@
     private int type;
     /**
      * Channel type from the last response; 0 or less means none is chosen, and then any package
-     * opens directly.
+     * opens directly. It also decides which rows are dimmed, see needsChannelSwitch.
      */
     private int shopType;
 
@@ -87,19 +99,17 @@
     @Override
     public void onSuccess(CompanyWeal model, String message) {
         ImageLoader.loarUrl(mBg,model.getBackground_pic());
+        // Rows already bound were dimmed against the old channel, so a change means rebinding them.
+        boolean channelChanged = shopType != model.getShopcart_type();
         shopType = model.getShopcart_type();
         mTvCompany.setText(model.getCorporate_name());
         // Both amounts are parsed from the same formatted strings that are displayed, so the
         // colour check below compares what the user sees.
         Double exchange_sum = Double.parseDouble(CommonUtil.formatDoule(model.getExchange_sum()));
         Double money = Double.parseDouble(CommonUtil.formatDoule(model.getMoney()));
-        // A positive type shows the channel label. Types outside 1 to 3 make it visible but leave
-        // whatever text it had before, since the switch has no default.
-        if (model.getShopcart_type()>0){
-            mTvBuy.setVisibility(View.VISIBLE);
-        }else {
-            mTvBuy.setVisibility(View.GONE);
-        }
+        // Only a channel type the switch below can name shows the label. No choice, or a type
+        // outside the known range, hides it, so it never shows a name left from an earlier load.
+        mTvBuy.setVisibility(isKnownChannel(model.getShopcart_type()) ? View.VISIBLE : View.GONE);
         switch (model.getShopcart_type()){
             case 1:
                 mTvBuy.setText("已选频道：京东频道");
@@ -124,6 +134,11 @@
         mTvMsg.setText("(" + model.getMsg() +")");
         // Hands this page's package list to the base class.
         finishLoading(model.getPackageX());
+        if (channelChanged) {
+            // Earlier pages were bound with the previous channel; rebind them so their dimming
+            // matches what a tap will do now.
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -133,8 +148,9 @@
         // below cannot cover it.
         helper.getView(R.id.tv_type).bringToFront();
         TextView tvType = (TextView) helper.getView(R.id.tv_type);
-        // Types other than 1 to 3 set neither text nor background, so a recycled row keeps the
-        // badge of the item it showed before.
+        // A known type shows the badge and the switch below fills in its text and background. Any
+        // other type hides the badge, so a recycled row never shows the badge of an earlier item.
+        tvType.setVisibility(isKnownChannel(item.getType()) ? View.VISIBLE : View.GONE);
         switch (item.getType()){
             case 1:
                 tvType.setText("京东频道");
@@ -151,16 +167,19 @@
         }
         ImageView bg = helper.getView(R.id.bg);
         ImageLoader.loarUrl(bg,item.getPic());
+        // Rows whose tap would first ask to switch channel are dimmed. The alpha is set in both
+        // directions because rows are recycled between packages of different channels.
+        helper.itemView.setAlpha(needsChannelSwitch(item) ? OTHER_CHANNEL_ALPHA : 1f);
     }
 
     @Override
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
         CompanyWeal.PackageBean packageBean = (CompanyWeal.PackageBean) mAdapter.getData().get(position);
-        // The dialog appears only when a channel is chosen (shopType > 0) and this package's type
-        // differs. E.g. shopType 1 with package type 2 asks first, while shopType 0 opens
+        // The dialog appears only for packages that need a channel switch, the same rule that
+        // dims their rows. E.g. shopType 1 with package type 2 asks first, while shopType 0 opens
         // directly; the lambda given to the dialog runs the same navigation.
-        if (shopType != packageBean.getType() && shopType > 0) {
+        if (needsChannelSwitch(packageBean)) {
             ShopMsgDialog.newInstance(aid, getUid(), 1, () -> {
                 startCompanySpecial(packageBean.getName(), packageBean.getId());
             }).show(getSupportFragmentManager(), "");
@@ -182,6 +201,22 @@
         gotoActivity(CompanySpecial2WealListActivity.class,bundle);
     }
 
+    /**
+     * Whether the type is one of the channels the header label and row badge have a name for.
+     */
+    private static boolean isKnownChannel(int type) {
+        return type >= CHANNEL_TYPE_MIN && type <= CHANNEL_TYPE_MAX;
+    }
+
+    /**
+     * Whether opening this package first asks to switch channel: a channel is chosen
+     * (shopType > 0) and the package's type differs from it. Both the row dimming and the tap
+     * use this, so what the list shows matches what a tap does.
+     */
+    private boolean needsChannelSwitch(CompanyWeal.PackageBean packageBean) {
+        return shopType > 0 && shopType != packageBean.getType();
+    }
+
     @Override
     protected int getCellLayout() {
         return R.layout.item_company_special2;
